When a client sends data or disconnects, the server does nothing: incoming bytes are never read, and a connection the client has closed stays registered with the selector and open on our side until shutdown. The server should drain what each connection sends and release connections once the client has closed its end, so finished clients stop holding sockets.

Each call to `process` runs one select round. In the readable branch it only casts the channel and fetches the `AttachObj`, then falls through to `keyIterator.remove()`. Nothing ever calls `read` on the `SocketChannel`. Received bytes pile up in the socket, and end-of-stream is never seen. A client that disconnects therefore leaves its channel open and its key registered, and the key stays ready on every later round. The only place such channels are closed is `destory`. A long-running server keeps a socket and a key for every client that has ever connected.

The fix belongs in the readable branch. I will read from the channel until `read` returns something other than a positive count. The bytes are discarded because nothing processes them yet. If the final result is negative, the peer has closed its end, so I cancel the key and close the channel. I considered storing the bytes in the `AttachObj`, but its API is defined elsewhere and would probably have to change first, so draining and releasing is the right step now. A single buffer is enough because `process` runs on one thread and handles one key at a time. A `ByteBuffer` field allocated once with a capacity of 1024 and cleared before each read avoids allocating on every readable event. This needs an import of `java.nio.ByteBuffer`.

Cancelling and closing inside the loop is safe. `keyIterator.remove()` still runs afterwards and only removes the key from the selected set. Because readability is tested before writability, a key registered for both is read first, and the writable branch is never reached once the channel is closed. Later, `destory` may close the same channel again, which does nothing, as its comment already notes. If `read` throws, for example on a connection reset, the existing catch block already cancels and closes the key in hand. That path is not new and does not need to change.

Here is an example. A client connects, sends 10 bytes and closes. Today the key reports readable, nothing is read, and the connection stays open and registered on every later round. With the change, the read loop gets 10 and then, once the FIN has arrived, -1. The key is cancelled and the channel is closed in that round. If the FIN arrives later, the first round reads 10 and then 0 and keeps the connection, and a later round reads -1 and closes it. A client that sends 3000 bytes is drained over several reads of at most 1024 bytes within the same round.

A test should connect a plain socket, write some bytes, shut down output, and call `process` until the server has closed the connection. It should then check that the client socket reads end-of-stream and that the key count of the selector has dropped back to only the server key after the next select. A second test should keep the client connected after sending and check that the connection stays open.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -19,6 +20,8 @@
 public class ServerSocketTest {
 	private ServerSocketChannel serverChannel;
 	private Selector selector;
+	// Shared by all connections; process handles one key at a time on a single thread.
+	private final ByteBuffer readBuffer = ByteBuffer.allocate(1024);
 	
 	public void init() {
 		try {
@@ -77,6 +80,19 @@
 					SocketChannel channel = (SocketChannel)key.channel();
 					AttachObj obj = (AttachObj)key.attachment();
 					
+					// Drain what the client has sent; the data is not used yet.
+					int count;
+					readBuffer.clear();
+					while ((count = channel.read(readBuffer)) > 0) {
+						readBuffer.clear();
+					}
+					if (count < 0) {
+						// The client closed its end; release the connection instead of keeping it
+						// registered until destory.
+						key.cancel();
+						channel.close();
+					}
+					
 					
 				} else if(key.isWritable()) {
 					// nothing to write yet; the key is removed below like the others
